Every time a kit item is opened for editing, its form is built from scratch, and part of that work is redundant. The same layout description is assembled again for each input, and the quantity field passes through several half-configured states before reaching its final one. Make building the form cheaper by dropping this repeated work, since it is paid on every opening. Nothing may change for the user: same fields, order and stretching, three decimals in the quantity, the same arrow and page steps, and the same upper limits.

The only path in this class that runs often enough to matter is the construction of the form. KitgoodsEditDialog creates a new KitgoodsEditPanel for its model, so whatever initialize does is paid again whenever such a dialog is built. There is no loop or query here to speed up; the cost consists of widget calls and short-lived objects, so the work has to come out of those.

Two things stand out. First, the layout for the inputs is spelled out three times: codeField, tmcField and countField each run GridDataFactory.fillDefaults(), then align(SWT.FILL, SWT.CENTER), then grab(true, false), and apply the result once. The three chains are identical, so two of the three factories exist only to be thrown away. Second, countField is set up through setDigits, setIncrement and setMaximum one after another. Each is a separate trip into the widget, and on some platforms changing the digits or the range also makes the spinner look at its current value or rewrite its text.

For the layout, one local GridDataFactory is enough. This is safe because applyTo does not hand the factory's own GridData to the control; it creates a copy for each one. That matters, since GridLayout caches measured sizes inside the GridData, and sharing a single instance between controls would be a real bug. Sharing the factory is fine, sharing the data would not be. The panel's own layout uses grab(true, true) without the align call, so it is a different description and stays as it is.

For the quantity, Spinner already offers setValues, which takes selection, minimum, maximum, digits, increment and page increment together. It replaces three setter calls with one and lets the widget go straight to its final state. The price is that it demands all six numbers, while the present code mentions only three. The other three have to be the values a fresh Spinner already holds: selection 0, minimum 0 and page increment 10. I name the constants and say in a comment that they restate defaults, because otherwise somebody may take the 10 for a deliberate choice about quantities.

Take a kit item whose stored quantity is 2500. Under the present lines three layout factories are built for the inputs, and countField goes from 0 digits and maximum 100 to 3 digits, then to an increment of 1000, then to a maximum of Integer.MAX_VALUE. Once the value is set, the field reads 2.500, an arrow step up gives 3.500 and a page step gives 2.510. Under the new lines there is one factory for the inputs and one configuration call, and the same value reads 2.500, steps to 3.500 and pages to 2.510.

The upper end is the second case worth checking. The largest quantity is Integer.MAX_VALUE, which at 3 digits displays as 2147483.647, and it is passed unchanged as the maximum. setValues ignores the whole call if an argument is invalid, for example a maximum below the minimum or an increment below 1, so a wrong argument order would silently leave the spinner at its defaults. With 0, Integer.MAX_VALUE, 3, 1000 and 10 every such condition holds. Because six adjacent ints are easy to swap, I put the call in a small helper with named constants instead of leaving bare numbers in the middle of initialize.

The limit field goes along with this. It is a boxed Integer held by every panel although the value never varies, and it is unboxed for setDigits. A static primitive constant says the same thing without per-instance state. It also does not depend on when the instance initialisers run relative to initialize, which is a pleasant property in a class that extends EditorComposite. The field is private and carries no annotation, so I expect the binding code to have no interest in it, though that is probably so rather than something I have confirmed.

I leave the code spinner on its single setMaximum call. Only one of its settings differs from the default, so switching it to setValues would push more values into the widget, not fewer. It only takes the shared layout factory.

I also considered postponing the directory choice for the product until its select button is pressed, since DirectorySelectDialogState is created on every opening whether or not anybody picks a product. The comment there says that the adapter is tied to the button and receives the model, so its constructor may well do something that must happen early. Delaying it could alter behaviour for a saving I cannot establish, so that part keeps its timing. Suspending redraw during construction is likewise not attractive: a dialog's content is probably built before it becomes visible, so there is little painting to save.

The gain is modest and I do not want to claim more. It is fewer widget calls and fewer temporary objects per opening, with no added state that outlives initialize and nothing to invalidate. The order in which the controls are created does not move, which matters because the two-column grid is filled in creation order.

A test should build the panel on a shell and read countField back before binding: selection 0, minimum 0, maximum Integer.MAX_VALUE, 3 digits, increment 1000, page increment 10. Comparing selection, minimum and page increment with an untouched Spinner would guard the restated defaults on each platform. It should also check that the three inputs have equal alignment and grab settings but three distinct GridData instances, which pins the one assumption that sharing the factory relies on.

@@ -28,7 +28,17 @@
 public class KitgoodsEditPanel extends EditorComposite<Kitgoods> {
 	
 	//может быть не более 3 знаков после запятой
-	private final Integer limit = 3;
+	private static final int QUANTITY_DIGITS = 3;
+
+	// At 3 digits, an increment of 1000 moves the shown quantity by exactly 1.000 per arrow
+	// step.
+	private static final int QUANTITY_INCREMENT = 1000;
+
+	// The values a new Spinner already has. They are restated only because Spinner.setValues
+	// takes all settings at once.
+	private static final int DEFAULT_SELECTION = 0;
+	private static final int DEFAULT_MINIMUM = 0;
+	private static final int DEFAULT_PAGE_INCREMENT = 10;
 
 	@SecurityKey(title = "Код", id="kitgoodsid")
 	private Label codeLabel;
@@ -62,6 +72,11 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
 
+		// One factory serves all three inputs. applyTo creates a separate GridData for each
+		// control, so the inputs do not share layout state.
+		final GridDataFactory inputLayout = GridDataFactory.fillDefaults()
+				.align(SWT.FILL, SWT.CENTER).grab(true, false);
+
 		codeLabel = new Label(this, SWT.NONE);
 		codeLabel.setText("Код:");
 
@@ -69,13 +84,13 @@
 		// Raised to Integer.MAX_VALUE so that codes above the Spinner default maximum of 100 can
 		// be entered.
 		codeField.setMaximum(Integer.MAX_VALUE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(codeField);
+		inputLayout.applyTo(codeField);
 
 		tmcLabel = new Label(this, SWT.NONE);
 		tmcLabel.setText("Товар:");
 		
 		tmcField = new TextWithClearButton(this, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(tmcField);
+		inputLayout.applyTo(tmcField);
 		final DirectorySelectDialogState dialogState = new DirectorySelectDialogState();
 		// The adapter is tied to the field's select button and receives the model, the property
 		// name "tmc", the Invent class and the fresh dialog state created above.
@@ -86,18 +101,28 @@
 		countLabel.setText("Количество:");
 
 		countField = new Spinner(this, SWT.BORDER);
-		// With 3 digits the stored integer is shown scaled, so a value of 2500 displays as 2.500
-		// and the Integer.MAX_VALUE cap as 2147483.647.
-		countField.setDigits(limit);
-		// At 3 digits, an increment of 1000 moves the shown quantity by exactly 1.000 per arrow
-		// step.
-		countField.setIncrement(1000);
-		countField.setMaximum(Integer.MAX_VALUE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(countField);
+		configureQuantity(countField);
+		inputLayout.applyTo(countField);
     }
 
 	@Override
 	public void bindValues() {
 		initDefaulBinding();
 	}
+
+	/**
+	 * Brings a new spinner to its quantity settings in a single call, so that the widget does not
+	 * go through intermediate ranges and formats.
+	 */
+	private static void configureQuantity(final Spinner spinner) {
+		// With 3 digits the stored integer is shown scaled, so a value of 2500 displays as 2.500
+		// and the Integer.MAX_VALUE cap as 2147483.647.
+		spinner.setValues(
+				DEFAULT_SELECTION,
+				DEFAULT_MINIMUM,
+				Integer.MAX_VALUE,
+				QUANTITY_DIGITS,
+				QUANTITY_INCREMENT,
+				DEFAULT_PAGE_INCREMENT);
+	}
 }
